When a backup request fails validation, the only trace is the error key and the single offending value passed to CommonUtil. Nothing records which category, resource and action triple was being checked, or whether a resource or action failed only because the level above it was already bad. The setters also silently change input through cleanText, and checkCommand hands its four values to Validator without any trace. Operators need a diagnostic trail through standard Java logging that shows each stage of validation and cleaning, without changing any error keys, parameters or stored values.

Today validate builds three Command objects in a chain: a CategoryOption from category, a ResourceOption on top of categoryCmd, and a BackupActionOption on top of resourceCmd. Each isValid check that fails calls CommonUtil.processErrorWithParam with one key, INVALID_CATEGORY, INVALID_RESOURCE or INVALID_ACTION, and the one value that level was given. That is all the code records. There is no record of the whole triple under inspection, and no record of which parent values a failing level was judged against.

That gap matters because of the chaining the comment at the top of validate describes. A resource is only judged against categoryCmd, so a bad category probably drags the resource and action checks down with it. If processErrorWithParam returns rather than throws, which I still have to check, a single typo in the category could produce three errors. None of them says that the second and third are consequences of the first. If it does throw, the report names only the first level and the rest of the request is lost.

The setters have a quieter problem. setCategory, setResource and setAction store SecuredBean.cleanText of their argument, as the comment there says. When cleanText changes a value, the error that validate later reports carries the cleaned string. Someone reading that error has no hint that the stored value differs from what was sent. checkCommand is a bare delegation to Validator.checkCommand with cResurce, jResource, cAction and jAction. BackupProcessManager calls it right after validate, so a mismatch there also leaves no trace of the four values that were compared.

The file has no logger today. The choice nearest at hand is java.util.logging. It is in the standard library, needs only two imports, and adds no dependency to the module. I add a static final LOGGER named after the class, so operators can turn it up or down by that name without touching anything else.

In validate, I first log the full triple at FINE. Then I keep a count of failed levels. At each failing level I log a WARNING before the existing processErrorWithParam call, not after it, so the warning is written even if that call throws. The resource warning names the category it was judged against. The action warning names both category and resource. Each also adds a note when the parent command was itself invalid. This answers the question of whether a level is a real fault or a knock-on one. At the end I log the failure count at FINE. That line is only reached if processErrorWithParam returns, so it never claims a clean pass that did not happen.

To add that parent note without calling isValid twice, I store each result in a local boolean: categoryValid, resourceValid and actionValid. The if conditions test those booleans. Each Command still has isValid called exactly once, in the same order as before. That matters because I cannot be sure isValid has no side effects. The error keys, the String[] parameters and the order of the three checks all stay as they are.

For the setters, I could log the raw value next to the cleaned one. I prefer not to put text into a log that cleanText would have changed. The file itself cleans its toString output through cleanText before handing it out, and the log should follow the same habit. So a small private helper, cleanAndTrace, calls cleanText exactly as the setters do today and returns its result unchanged. When the result differs from a non-null input, it logs at FINE the field name and the lengths before and after. The stored value is the same string as before, so the setter comment stays true. getCategory, getResource and getAction return what they return today.

All logged values pass through a second helper, traceValue. It maps null to the text null and otherwise applies cleanText, matching what toString does with its combined text. This matters most for values that arrive through the three-argument constructor, which stores them as given. BackupProcessManager builds its BackupService that way, so validate may be handed uncleaned strings. The log sees cleaned text either way, while the values passed to CommonUtil stay exactly what they are now.

For checkCommand, I log the four arguments at FINE under their parameter names as they stand and then delegate unchanged, so the comment in that method remains accurate. Every FINE call whose arguments need work is wrapped in LOGGER.isLoggable, so with the default level no FINE call runs cleanText an extra time. I avoid apostrophes in the patterns because MessageFormat treats single quotes as escapes. User values go in as parameters and are never part of the pattern.

As an example, take category xyz, resource okv and action start. Today the result is a call with INVALID_CATEGORY and xyz, and then possibly calls with INVALID_RESOURCE and okv and with INVALID_ACTION and start. After the change, the same calls happen in the same order. They are preceded by a FINE line "Validating backup command [category=xyz, resource=okv, action=start]". There is a WARNING "Backup command rejected at category level: category=xyz". If the resource check also fails, there is "Backup command rejected at resource level: resource=okv under category=xyz (category itself is invalid)".

A second example: if setResource is given a value of length 12 that cleanText returns with length 8, the field holds those 8 characters, exactly as now. A FINE line then reads "BackupService resource changed by cleanText: length 12 became 8". If cleanText returns its input unchanged, nothing is logged, so normal traffic adds no noise.

Edge cases: a null argument to a setter is still handed to cleanText as before, and the helper skips the comparison because raw is null. If cleanText returns null for a non-null input, the reported new length is 0 rather than an exception. The counter is a plain int, and MessageFormat formats it without trouble. No caller's view changes. BackupRestAPI still reads the same ResponseObject, BackupOkv's list of services is untouched, and BackupProcessManager still gets the same validate and checkCommand behaviour.

A test should attach a handler to the class logger at FINE. With a bad category, it should assert that a WARNING naming the category level is published before processErrorWithParam takes effect. With a good category and a bad resource, the resource warning should carry no parenthetical note. Setting a value that cleanText leaves alone should publish nothing, while one it changes should publish exactly one FINE record naming the field. Another test should assert that the stored getter values equal cleanText of the input, so the trace provably does not alter what is kept.

@@ -16,7 +16,12 @@
 import com.oracle.okv.rest.tool.SecuredBean;
 import com.oracle.okv.rest.tool.Validator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BackupService implements DefaultBean {
+    private static final Logger LOGGER = Logger.getLogger(BackupService.class.getName());
+
     private String category;
     private String resource;
     private String action;
@@ -33,31 +38,63 @@
     @Override
     public void validate() {
         // Order matters: the resource check is built on categoryCmd and the action check on
-        // resourceCmd, so each level is judged against the one above it.
+        // resourceCmd, so each level is judged against the one above it. Each failing level is
+        // logged before its error is processed, in case processing does not return.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Validating backup command [category={0}, resource={1}, action={2}]",
+                    new Object[] { traceValue(category), traceValue(resource), traceValue(action) });
+        }
+        int failedLevels = 0;
+
         Command categoryCmd = new CategoryOption(category);
-        if (!categoryCmd.isValid()) {
+        boolean categoryValid = categoryCmd.isValid();
+        if (!categoryValid) {
+            failedLevels++;
+            LOGGER.log(Level.WARNING, "Backup command rejected at category level: category={0}",
+                    traceValue(category));
             // The bad value goes in as the message parameter; a category of xyz is reported with
             // INVALID_CATEGORY and xyz.
             CommonUtil.processErrorWithParam("INVALID_CATEGORY", new String[] { category });
         }
 
         Command resourceCmd = new ResourceOption(categoryCmd, resource );
-        if (!resourceCmd.isValid()) {
+        boolean resourceValid = resourceCmd.isValid();
+        if (!resourceValid) {
+            failedLevels++;
+            LOGGER.log(Level.WARNING,
+                    "Backup command rejected at resource level: resource={0} under category={1}{2}",
+                    new Object[] { traceValue(resource), traceValue(category),
+                            categoryValid ? "" : " (category itself is invalid)" });
             CommonUtil.processErrorWithParam("INVALID_RESOURCE", new String[] { resource });
         }
 
         Command actionCmd =
                 new BackupActionOption(resourceCmd, action);
-        if (!actionCmd.isValid()) {
+        boolean actionValid = actionCmd.isValid();
+        if (!actionValid) {
+            failedLevels++;
+            LOGGER.log(Level.WARNING,
+                    "Backup command rejected at action level: action={0} under category={1}, resource={2}{3}",
+                    new Object[] { traceValue(action), traceValue(category), traceValue(resource),
+                            resourceValid ? "" : " (resource itself is invalid)" });
             CommonUtil.processErrorWithParam("INVALID_ACTION", new String[] { action });
 
         }
+
+        LOGGER.log(Level.FINE, "Backup command validation finished with {0} failed level(s)",
+                failedLevels);
     }
 
     @Override
     public void checkCommand(String cResurce, String jResource, String cAction, String jAction){
         // Delegates unchanged to Validator.checkCommand, passing the two resource values and the
         // two action values in the same order.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Checking backup command [cResurce={0}, jResource={1}, cAction={2}, jAction={3}]",
+                    new Object[] { traceValue(cResurce), traceValue(jResource), traceValue(cAction),
+                            traceValue(jAction) });
+        }
         Validator.checkCommand(cResurce,jResource, cAction, jAction);
     }
 
@@ -69,7 +106,7 @@
     @Override
     public void setCategory(String category) {
         // Each triple setter stores the cleanText result rather than the raw input.
-        this.category = SecuredBean.cleanText(category);
+        this.category = cleanAndTrace("category", category);
     }
 
     @Override
@@ -79,7 +116,7 @@
 
     @Override
     public void setResource(String resource) {
-        this.resource = SecuredBean.cleanText(resource);
+        this.resource = cleanAndTrace("resource", resource);
     }
 
     @Override
@@ -89,7 +126,27 @@
 
     @Override
     public void setAction(String action) {
-        this.action = SecuredBean.cleanText(action);
+        this.action = cleanAndTrace("action", action);
+    }
+
+    /**
+     * Returns SecuredBean.cleanText of the value unchanged, and notes at FINE when cleaning changed
+     * it, giving only the field name and the lengths before and after.
+     */
+    private static String cleanAndTrace(String field, String raw) {
+        String cleaned = SecuredBean.cleanText(raw);
+        if (raw != null && !raw.equals(cleaned) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "BackupService {0} changed by cleanText: length {1} became {2}",
+                    new Object[] { field, raw.length(), cleaned == null ? 0 : cleaned.length() });
+        }
+        return cleaned;
+    }
+
+    /**
+     * Prepares a value for a log message the same way toString prepares its text.
+     */
+    private static String traceValue(String value) {
+        return value == null ? "null" : SecuredBean.cleanText(value);
     }
 
     public BackupOptionBean getOptions() {
